The agreement points screen does not keep track of which tab the user is on. Every time the point lists are delivered, the pager gets a fresh adapter and goes back to the first page, so someone reading the second tab is thrown off it by a reload or when the screen's view is rebuilt. All tab titles are also drawn alike, so the titles don't show which one is open. Keep the chosen tab through reloads, view rebuilds and restoration of the screen from saved state, and make its title stand out by dimming the others. A first visit should still open on the first tab.

What matters here is what happens in `initViewPagerAdapter`. Each call constructs a new `AgreementPointAdapter`, hands it to `viewpager.setAdapter`, installs the tab provider and attaches the strip with `setViewPager`. Nothing in that sequence asks which page was showing before, and nothing afterwards puts the pager back on it. The fragment has a field for the adapter but none for the position.

Setting a new adapter on a `ViewPager` starts it over at its first page. That is right for a first load and wrong for every later one. The callback can arrive more than once in the life of the fragment: the view can be destroyed and recreated while the fragment object survives, because `onCreate` calls `setRetainInstance(true)`, and the presenter probably delivers the lists again for each new view. The pager may save some position of its own through the view hierarchy, but I don't want to rely on that surviving an adapter that arrives after the view state is restored, and it does nothing for a reload into the same view.

Take a concrete case. The user opens the screen, swipes to position 1, and the lists are delivered again. Today the pager receives the new adapter and shows position 0. With the fragment remembering the position, `selectedTab` is 1 when the callback starts, the adapter is replaced, the strip is rebuilt, and then the pager is moved to 1 without animation. The user sees the refreshed contents of the page they were already reading.

The smallest option would be to read `viewpager.getCurrentItem()` just before `setAdapter` and set it again afterwards. That covers a reload into a live view, but not a rebuilt view, where the pager is a new object that knows nothing of the old position. A field on the fragment covers both, since the retained object keeps its fields across a configuration change and also while its view is gone.

The field alone doesn't cover the process being killed and the screen restored later, because then a new fragment object is created. So I also write the position in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Saving only touches an `int` field and no view, so it is safe even if the state is saved after the view has been unbound. The arguments bundle is the wrong place for this: it describes what the screen was opened for, and the agreement details screen fills it through `newInstance` with a point type, an id and a name. That signature doesn't need to change.

The trap is the order of events during a reload. Replacing the adapter can itself report a page selection, and this right-to-left pager probably does so, as it has to reposition itself on its logical first page. If my selection listener were still connected at that moment, it would write 0 into `selectedTab` just before I try to restore from it, and the feature would fail on exactly the second load. So the listener is disconnected before `setAdapter` and connected again only after the position is restored.

I hang the listener on the strip through `smartTabLayout.setOnPageChangeListener` instead of adding it to the pager. The strip holds one such listener, so setting it replaces the previous one, whereas adding to the pager on every reload would pile them up unless I tracked each instance. The strip may forward a selection more than once after being attached to the same pager repeatedly, but the handler only stores a position and sets alpha values, so running it twice gives the same result. Positions from the strip are in the same order as its tabs, so no conversion is needed.

I restore the position after `setViewPager`, not before. At that point the strip already listens to the pager, so the move also brings its own indicator to the right tab. Moving the pager first would leave the strip to work out its starting position by itself. The move passes `false` for smooth scrolling, because a visible slide from the first page on every reload would look like a glitch.

A remembered position may no longer exist if a later adapter has fewer pages. `restoreSelectedTab` compares it with `agreementPointAdapter.getCount()` and falls back to 0 when it is out of range. For example, a stored 1 with a page count of 2 is kept, while a stored 1 with a page count of 1 becomes 0. With a count of 0 the field also becomes 0 and the loop over the tabs does nothing.

For the visual part, I want something that doesn't disturb the strip. Bold text would change the width of the titles, forcing the strip to lay itself out again on each swipe. Alpha avoids that: the open tab gets 1 and the others 0.6. With two tabs and position 1 selected, tab 0 is drawn at 0.6 and tab 1 at 1, whereas today both are at full strength. The whole tab view is dimmed through `getTabAt`, so I need no knowledge of its inner layout, and the typeface and titles stay the tab provider's concern.

The emphasis is applied at two moments: once after the strip is rebuilt, since fresh tab views all start at full strength, and again whenever a page is selected. It has to run explicitly after a rebuild, because moving the pager to the page it is already on reports nothing. Without that call, a first visit at position 0 would show undimmed tabs until the first swipe.

In `onDestroyView` I disconnect the listener before `mUnBinder.unbind()`. Unbinding clears `smartTabLayout`, and the handler uses that field, so a late callback would otherwise hit a null. It also lets go of the old strip's reference to the listener, though the strip's tab provider still refers to the retained fragment. The call must come before the unbind for the same reason.

A test should pin down four things: a first delivery shows position 0 with only that tab at full alpha; selecting position 1 and delivering the lists again leaves the pager on 1, with the emphasis there too; recreating the fragment from a saved bundle holding 1 does the same; and a stored position beyond the page count lands on 0. The second is the most valuable, as it guards the order of disconnecting the listener and replacing the adapter. It should run in a right-to-left layout as well, since that is where the extra selection event is most likely.

@@ -3,7 +3,9 @@
  * center name into arguments, and onViewCreated hands them to the presenter before calling
  * viewCreated, which loads data and calls back initViewPagerAdapter. That callback builds a pager
  * adapter from the user and full point lists and attaches a tab strip whose tabs show only page
- * titles. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * titles. The selected tab is drawn at full strength and the others are dimmed; its position is
+ * remembered across reloads, view rebuilds and saved state. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.sollevan.ok.ui.fragment.agreement.point;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +37,18 @@
 public class AgreementPointFragment extends CustomMasterFragment<AgreementPointContract.AgreementPointPresenterContract> implements
         AgreementPointContract.AgreementPointView {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     @BindView(R.id.fragment_agreement_point_view_pager)
     RtlViewPager viewpager;
     @BindView(R.id.fragment_agreement_point_smart_tab)
     SmartTabLayout smartTabLayout;
     private AgreementPointAdapter agreementPointAdapter;
+    // Position of the tab the user is on. It outlives the views, so a rebuilt pager can return to
+    // it.
+    private int selectedTab = 0;
 
     public static AgreementPointFragment newInstance(AgreementEnums.PointAction agreementPointType, String
             jointVentureId, String centerName) {
@@ -87,11 +97,25 @@
         // Keeps this fragment object and its fields across configuration changes; the view is
         // still destroyed and bound again.
         setRetainInstance(true);
+        // Only a newly created fragment object gets here with saved state; a retained one still has
+        // its field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because the views may already be unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection listener uses smartTabLayout, so it is detached before the field is cleared.
+        smartTabLayout.setOnPageChangeListener(null);
         // Unbinding clears viewpager and smartTabLayout; a second unbind on the same binding
         // throws IllegalStateException.
         mUnBinder.unbind();
@@ -104,6 +128,9 @@
 
     @Override
     public void initViewPagerAdapter(List<AgreementPoints> userPoints, List<AgreementPoints> allPoints, AgreementEnums.PointAction pointAction) {
+        // Setting an adapter sends the pager to its first page. The listener is detached meanwhile
+        // so that this move does not overwrite selectedTab.
+        smartTabLayout.setOnPageChangeListener(null);
         // Each call builds a new adapter that replaces the earlier one; the tab provider reads
         // titles from this field.
         agreementPointAdapter = new AgreementPointAdapter(getChildFragmentManager(), userPoints, allPoints, pointAction);
@@ -112,7 +139,36 @@
         // when the pager is attached.
         smartTabLayout.setCustomTabView(initTabProvider());
         smartTabLayout.setViewPager(viewpager);
+        // The position is restored after the strip is attached so that its indicator follows.
+        restoreSelectedTab();
+        smartTabLayout.setOnPageChangeListener(initTabSelectionListener());
+    }
 
+    private void restoreSelectedTab() {
+        // The new adapter may have fewer pages than the one the position was taken from.
+        if (selectedTab >= agreementPointAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+        // Called explicitly because the pager reports nothing when it is already on that page.
+        emphasizeSelectedTab();
+    }
+
+    private void emphasizeSelectedTab() {
+        for (int i = 0; i < agreementPointAdapter.getCount(); i++) {
+            View tabView = smartTabLayout.getTabAt(i);
+            tabView.setAlpha(i == selectedTab ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener initTabSelectionListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                emphasizeSelectedTab();
+            }
+        };
     }
 
     public SmartTabLayout.TabProvider initTabProvider() {
